Show reminders never appear on phones running Android 8.0 or later. The receiver builds its notification without any notification channel, and on those versions the system silently drops such notifications for an app that targets them. No exception is thrown, so nothing shows and nothing is logged by the app. Users who set a reminder for a show simply miss it. The reminder should appear on current Android versions as it does on older ones, with the same sound, vibration and lights. It should sit under its own entry in the app's notification settings, so users can tune or silence reminders there. Older devices should behave as before.

Today `notifyUser` creates its builder with `new NotificationCompat.Builder(c)`. That is the deprecated one-argument constructor, and it leaves the channel id unset. It then sets defaults, sound, priority, a large icon and a big-text style. The private `notify` helper fetches the `NotificationManager` and posts the result under the fixed id 1. Nothing in the class ever creates a `NotificationChannel`. On API 26 and above, an app whose target SDK is 26 or higher (almost certainly the case here) gets a notification with no channel rejected. The system only writes a warning to its own log. `NotificationManager.notify` does not throw, so the surrounding `catch (Exception e)` never fires, and the reminder is lost without a trace.

The cause is therefore not the message text or the intent handling. It is that the notification has nowhere to go. The fix needs two parts. First, the builder has to carry a channel id. Second, a channel with that id has to exist before the notification is posted. The two-argument `NotificationCompat.Builder(Context, String)` constructor from androidx already in use handles the first. On older versions it simply ignores the id, so pre-Oreo behaviour is untouched.

For the second part, I create the channel in the static `notify` helper, right before `notificationManager.notify(1, notification)`. That is the single point where every reminder passes through the manager, and the manager is already in hand there. `createNotificationChannel` is idempotent for an existing id. Calling it on each reminder is cheap and harmless, and it also covers the case where the user has cleared app data. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `NotificationChannel` does not exist below API 26. That needs new imports for `android.app.NotificationChannel` and `android.os.Build`.

Another option the code hints at is passing a channel id but relying on some channel created elsewhere, for instance at application start. I prefer keeping it in this receiver. The receiver is the only producer of these reminders, and it can be triggered by an alarm when the app process has not gone through any startup code. Creating the channel here means the reminder works no matter how the process was started.

On Android 8 and later, several builder calls stop mattering, because the channel's settings take over. These are `setPriority`, `setDefaults(Notification.DEFAULT_ALL)` and `setSound(alarmSound)`. To keep the same experience, the channel uses `IMPORTANCE_DEFAULT`, which matches `PRIORITY_DEFAULT` and plays the default notification sound, the same one `alarmSound` resolves to via `TYPE_NOTIFICATION`. I also call `enableVibration(true)` and `enableLights(true)` so the channel mirrors `DEFAULT_ALL`. These channel settings are fixed once the channel exists; only the user can change them afterwards. That is the intended behaviour: users get a "Show reminders" entry in system settings to adjust or mute. The builder calls stay in place because they still drive behaviour on older devices.

The channel id and its visible name become static constants in the class. The id must never change once shipped, because a new id would orphan the user's settings on the old channel. Treating it as a constant makes that obvious. The fixed notification id 1 and its replace-rather-than-stack comment are unaffected.

Example: on an API 26+ device, a broadcast with `showName` set to "News" currently sets the field to "It's time to start News.", builds a channel-less notification, and posts it. The system discards it and the shade stays empty. With the new code, the same broadcast first ensures the channel exists, then posts the notification on it. The user sees "Radio" / "It's time to start News." and tapping opens the splash screen. On an API 24 device, both before and after, the notification appears exactly as today, since the channel id is ignored and the channel creation is skipped.

Edge cases: if `getSystemService` returned null the code would already fail today and the catch in `notifyUser` would swallow it. Nothing changes there. A user who has already disabled the channel will, correctly, see nothing. Recreating the channel does not re-enable it, because `createNotificationChannel` leaves user-modified importance alone. The class header comment should mention the channel so it stays accurate about how the notification is posted.

A test on an SDK 26+ configuration should pin this down. It should send a broadcast with the "News" extra, as the existing test already does, and assert four things. The notification manager holds a notification with id 1. That notification's channel id equals the reminder channel. A channel with that id exists with default importance. The big text reads "It's time to start News.". A second test on an older SDK should confirm the notification is still posted there.

@@ -2,11 +2,13 @@
  * Posts a "Radio" notification when the broadcast arrives, telling the user that a named show is
  * starting; tapping it opens the splash screen in a fresh task. onReceive builds the message text
  * from the "showName" extra, then notifyUser builds the notification and hands it to the private
- * notify helper.
+ * notify helper. On Android 8.0 and later the notification is posted on a dedicated "Show
+ * reminders" channel, which notify creates if it does not exist yet.
  */
 package com.app.radioislam.receivers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +26,13 @@
 import com.app.radioislam.activities.SplashScreenActivity;
 
 public class ReminderReceiver extends BroadcastReceiver {
+    /**
+     * Id of the channel reminders are posted on. It must stay the same across releases, otherwise
+     * the user's settings for the old channel are lost.
+     */
+    private static final String CHANNEL_ID = "show_reminders";
+    private static final String CHANNEL_NAME = "Show reminders";
+
     /**
      * Stays empty when the intent has no showName extra, in which case the notification shows no
      * text.
@@ -53,7 +63,7 @@
             notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             PendingIntent pendingIntent = PendingIntent.getActivity(c, 0, notificationIntent, 0);
             NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(c)
+                    new NotificationCompat.Builder(c, CHANNEL_ID)
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setSmallIcon(R.drawable.ic_notification)
 
@@ -77,7 +87,26 @@
     private static void notify(Context context, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) context.
                 getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
         // The fixed id 1 makes each new reminder replace the previous one instead of stacking.
         notificationManager.notify(1, notification);
     }
+
+    /**
+     * On Android 8.0 and later a notification without an existing channel is dropped, so the
+     * reminder channel is created before posting. Creating it again is a no-op and keeps any
+     * settings the user has changed. Importance, vibration and lights mirror the builder's
+     * PRIORITY_DEFAULT and DEFAULT_ALL, which the system ignores on those versions.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Reminders when a radio show is starting");
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
